The search screen forgets every query as soon as it has run. Its suggestion chips always show the same built-in hot words, so someone who repeats a search has to type it again each time. Please show the user's own recent searches as chips ahead of the hot words, newest first, without duplicates and limited to ten. Each search mode should keep its own history, and it must survive closing the app. Holding a recent chip should let the user delete that entry or clear that mode's whole history. With no history, the chips should look as they do today.

`initData` builds a local `list` of fixed words for the current mode and hands it straight to `binding.rvHot.models`. Nothing but `rvHot` holds on to that list afterwards, and nothing the user does can change it. `getSearchData` registers the refresh callback for a query and calls `showLoading`, and the text then lives only in that callback and the search box. So the screen has a row of suggestions and a single place where a query arrives, but nothing leads from that place back to the suggestions.

The natural place to record a query is `getSearchData`. `SearchHotWordClickHandler` already calls it with the tapped word, so recording there covers chip taps as well as typed queries. Recording in the editor action alone would miss the taps, and each further route would need its own copy of the call. Recording also belongs outside the `onRefresh` block: that block can run again when the user refreshes the results, and repeating a load is not a new search.

For display I reuse the existing chips rather than add a second list. Recent queries are plain strings, which is what the `addType<String>` registration expects, and a tap on one goes through the same click handler as a hot word. A separate section would need a new view in the layout and its own wiring. The cost of sharing is that a recent chip looks like a hot word and only its position at the front sets it apart. I accept that for now.

Because the chips now change while the screen is open, the built-in words have to outlive `initData`. I keep them in a `hotWords` property, and `showSuggestions` combines them with the stored history. It puts the recent words first, then the hot words that are not already among them. When the history is empty, this gives the same words in the same order as `list` does now.

Take a mode of 2, where the built-in list ends with 民间故事, and a user who searches for 旅行. Today the chips are unchanged afterwards, and they are the same again on the next visit. With the new code 旅行 becomes the first chip and 民间故事 is still the last one. If the user then searches for 民间故事, it moves to the front, 旅行 comes second, and the word no longer appears at the end, so it shows once rather than twice.

The history is split by mode because the words suit different kinds of result: a film title is a poor suggestion among text items. The hot words already split three ways, with 0, 1 and everything else, so `recentKey` uses the same split. That way, a `type` of 2 and a `type` of 3 share one history, just as they share one set of hot words. Using the raw number in the key would scatter that last mode's history over several entries for no benefit.

For storage I use a small private preferences file with one JSON array string per mode. A string set would be shorter to write, but it does not promise any order, and newest first is the whole point. A joined string would need a separator that no query can contain, and a query is free text. `JSONArray` keeps the order and escapes whatever the user typed, and it comes with the platform. The preferences file is new, so no saved data has to be carried over.

`rememberSearch` trims the query before it stores it and skips one that trims to nothing, because a blank chip would be useless. Only the remembered word is trimmed. The loader still receives `content` exactly as passed, so a query typed as " 旅行 " searches with its spaces as it does now, while the chip reads 旅行. Matching is otherwise exact, so two spellings that differ in letter case are two entries.

The limit is ten. After eleven different searches in one mode, the newest ten remain and the first is dropped. A repeated search does not use up a place, because the old entry is filtered out before the new one goes in front. The query is remembered when the search starts and not when results arrive, since an attempt that fails on a poor network is one the user is likely to want to repeat.

Timing needs some care when the search starts from a chip. `SearchHotWordClickHandler` is given the adapter, and it calls `getSearchData` while it is still handling the tap. If the chips were rebuilt right there, the tapped position could refer to a different word before the handler finished. I therefore post the rebuild to `rvHot`, so it runs once the tap is done. The save itself does not wait, and `readRecentSearches` sees the new value at once because preferences update in memory before they reach the disk.

People also need a way to remove what the screen now keeps, so holding a recent chip opens a small dialog titled with the word. One choice deletes that entry and the other clears the mode's history; dismissing it changes nothing. I prefer this to deleting on the hold itself, which is easy to trigger by accident and leaves no room for clearing everything. A plain `AlertDialog` is enough here. If the deleted word is also a built-in one, it simply returns to its usual place among the hot words.

Registering a long press has one side effect. At present, keeping a finger on a hot word and then letting go probably still counts as a tap. Once the chip handles long presses, a long hold on a word that is not in the history should do nothing, because `showRecentOptions` returns early for it. An ordinary tap is unaffected. This should be confirmed on a device, since it depends on how the list library consumes the gesture.

The public surface stays as it is: `type` and `getSearchData` keep their signatures, and everything new is private. The comment at the top of the file says `initData` fills only the hot words and describes `getSearchData` as just handing the query on. Neither would be the full story any more, so I bring both up to date, along with the description above `getSearchData`.

Tests should pin down the order and the bounds: an empty history leaves the built-in chips untouched, a repeated word moves to the front without a duplicate, and an eleventh word pushes out the oldest. They should also check that modes 0 and 1 do not see each other's entries, that a query of spaces is not stored, and that the history is still there when the screen is opened again. On the removal side, deleting one entry must keep the others in order, and clearing must leave only the hot words.

@@ -1,13 +1,16 @@
 /*
  * Runs a search screen in one of three modes chosen by the `type` extra, which sets the hot-word
  * suggestions and the layout of the result list. `initView` wires the hot-word list, the result
- * list for the current mode and the keyboard search action, while `initData` fills the hot words.
+ * list for the current mode and the keyboard search action, while `initData` fills the hot words
+ * and puts the user's recent searches for that mode ahead of them.
  * A query starts either from the keyboard's search key or from a tap on `cancelView`, and the tap
- * requires VIP access. Both routes reach `getSearchData`, which hands the query to
- * `SearchResultLoader` inside the refresh layout's callback.
+ * requires VIP access. Both routes reach `getSearchData`, which remembers the query as a recent
+ * search and hands it to `SearchResultLoader` inside the refresh layout's callback.
  */
 package com.elnerio.cn.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -33,6 +36,13 @@
 import com.elnerio.cn.model.PackageModel
 import com.elnerio.cn.popup.MemberPopup
 import com.lxj.xpopup.core.PopupInfo
+import org.json.JSONArray
+
+/** Preferences file that holds the recent searches, with one entry per search mode. */
+private const val RECENT_PREFERENCES = "recent_searches"
+
+/** How many recent searches each mode keeps; the oldest ones are dropped beyond this. */
+private const val MAX_RECENT_SEARCHES = 10
 
 class SearchActivity : EngineActivity<ActivitySearchBinding>(R.layout.activity_search) {
 
@@ -41,6 +51,27 @@
      * 1 gives films, and any other value gives `PackageModel` items in a grid.
      */
     val type: Int by bundle(0)
+
+    /**
+     * The built-in hot words of the current mode, kept so that the chips can be rebuilt whenever
+     * the recent searches change.
+     */
+    private var hotWords: List<String> = emptyList()
+
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each mode has its own history, split the same way as the hot words, so every `type` other
+     * than 0 and 1 shares one entry.
+     */
+    private val recentKey: String
+        get() = when (type) {
+            0 -> "text"
+            1 -> "film"
+            else -> "package"
+        }
 
     override fun initData() {
         val list = arrayListOf<String>()
@@ -104,9 +135,33 @@
                 list.add("民间故事")
             }
         }
+        hotWords = list
+        showSuggestions()
+    }
+
+    /**
+     * Fills the chips with the recent searches, newest first, followed by the hot words. A hot
+     * word that was searched recently appears only once, among the recent ones.
+     */
+    private fun showSuggestions() {
+        val recent = readRecentSearches()
         // The items are plain strings, which match the `addType<String>` registration made for
         // `rvHot` in `initView`.
-        binding.rvHot.models = list
+        binding.rvHot.models = recent + hotWords.filterNot { it in recent }
+    }
+
+    /** Returns the recent searches of the current mode, newest first. */
+    private fun readRecentSearches(): List<String> {
+        val stored = recentPreferences.getString(recentKey, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /** Stores the words as a JSON array, which keeps their order and allows any character. */
+    private fun saveRecentSearches(words: List<String>) {
+        recentPreferences.edit()
+            .putString(recentKey, JSONArray(words).toString())
+            .apply()
     }
 
     private fun setupSearchAction() {
@@ -124,10 +179,50 @@
     }
 
     /**
-     * Registers a refresh callback that captures this query, then `showLoading` starts it, so each
-     * search replaces the previous callback with one for the new text.
+     * Puts the query at the front of the recent searches. A repeated query moves to the front
+     * instead of being listed twice, and a blank one is not kept.
+     */
+    private fun rememberSearch(content: String) {
+        val word = content.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val others = readRecentSearches().filterNot { it == word }
+        saveRecentSearches((listOf(word) + others).take(MAX_RECENT_SEARCHES))
+        // The search may come from a tap on a chip, so the chips are rebuilt only after that tap
+        // has been handled.
+        binding.rvHot.post { showSuggestions() }
+    }
+
+    /**
+     * Offers to delete this word from the recent searches or to clear all of them. A word that is
+     * only a hot word has nothing to delete, so nothing is shown for it.
+     */
+    private fun showRecentOptions(word: String) {
+        if (word !in readRecentSearches()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(word)
+            .setItems(arrayOf("删除该记录", "清空全部记录")) { _, which ->
+                if (which == 0) {
+                    saveRecentSearches(readRecentSearches() - word)
+                } else {
+                    saveRecentSearches(emptyList())
+                }
+                showSuggestions()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers the query and registers a refresh callback that captures it, then `showLoading`
+     * starts it, so each search replaces the previous callback with one for the new text.
      */
     fun getSearchData(content: String) {
+        // Outside the callback, so refreshing the results does not count as a new search.
+        rememberSearch(content)
         binding.refreshLayout.onRefresh {
             scope {
                 // The loader receives the refresh layout, so it can update the layout's state from
@@ -145,6 +240,10 @@
         binding.rvHot.layoutManager = FlexboxLayoutManager(this)
         binding.rvHot.setup {
             addType<String>(R.layout.item_hot_search)
+            R.id.text.onLongClick {
+                // only recent searches can be deleted, hot words are left alone
+                showRecentOptions(getModel<String>())
+            }
             R.id.text.onClick {
                 // a tapped hot word is put into the search box
                 SearchHotWordClickHandler(this@setup, this@SearchActivity).invoke(this, it)
